The wallpaper detail tests only ever open the screen once per test. A favourite is checked in the view model that has just toggled it and in storage, but nothing checks that a newly opened screen picks the stored state up. Downloading is likewise tried only from a first opening. Please let these tests close the detail screen and open it again for the same wallpaper, and cover two cases: a stored favourite shows after reopening and one click clears it, and a download from the reopened screen saves the same image. Existing tests should keep their checks.

The helper that opens the screen does three things in one go: it fetches today's wallpaper, builds and sets up the activity, and waits until loading is false. It calls get() on the controller straight after setup, before that wait, and hands back only the activity and the WallpaperInfo. The controller is dropped, so a test has no handle for driving the screen to its end, and no way to ask for a second screen for a wallpaper it already holds.

That shapes what the favourite checks can say. After a click, they wait on isFavorite in the view model that handled the click and then ask the wallpaper manager whether the wallpaper is stored. Both halves are useful, but neither covers the step that matters to someone returning to a wallpaper: a new screen reading the stored favourite and showing it. A view model that always started at false and only followed its own clicks would satisfy both of those checks.

Take one concrete case. A wallpaper is made a favourite, so isFavorite is true and isInFavorite returns true. Today the test can only stay in that same screen, where true is merely the result of its own click. With reopening available, the first activity is destroyed and a second is built from the same info. If the second screen stays at false, the wait for true fails; if it reads the stored state, the value becomes true and the test goes on.

I split the helper by what it does. One function returns today's WallpaperInfo, one opens the screen for a given info and returns its ActivityController after the loading wait, and one takes a controller through pause, stop and destroy before opening again. openToday stays with the same signature and the same Pair, built from those pieces, so its callers need no change and still get an activity whose file is loaded.

Calling openToday twice would be shorter, but it leaves the first activity alive and asks the backend for the wallpaper again. The comparison would then also rest on getNextWallpaper giving the same answer both times, which is a separate question. Passing the same info to the second screen keeps the wallpaper fixed. Recreating the activity is no substitute either: a recreation for a configuration change normally keeps the view model, so it could show true without reading anything from storage.

For that reason the favourite test also asserts that the two screens do not share a view model. Without that, a later change to how the screen gets its view model could quietly turn the test into a repeat of the in-memory check. It also confirms that the favourite is stored before the first screen is closed, so a failure after reopening points at reading the state rather than at a write that the closing interrupted.

The direction of the check matters. False after reopening would be weak evidence, since false may simply be the starting value before anything is read. True is the informative one, so the reopened screen has to reach true first. One click there must then bring it to false and remove the wallpaper from storage. That second step catches a screen that displays the state correctly but toggles from a wrong assumption, for example by adding the wallpaper again.

The download case follows the same pattern. The bytes of the first screen's loadedFile are read before the screen is closed, because I do not want to depend on that file surviving the close. The reopened screen then downloads, and the file under Pictures/Cuto must match those earlier bytes. The existing download check compares the saved file with the loadedFile of the very screen that saved it, so a second opening that loaded something damaged would still agree with itself; comparing across screens closes that gap.

The wait there is also a little stricter than length() > 0. If the first screen loaded 5000 bytes and the copy has reached 1000, a wait for a non-zero length already ends, and the comparison may run on a partial file. Waiting for the length to equal the size of the first bytes keeps going until all 5000 are there. A missing file has length 0, so it simply keeps the wait going. I leave the existing wait alone, as it is not part of this need.

What remains is small. ActivityController has to be imported from Robolectric, which these tests already use, and the comment at the top describes openToday as doing the fetching and waiting itself, so it has to describe the split. The app's own code is untouched; the new cases assume that the screen probably loads the stored favourite when it opens, which is exactly the behaviour they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens today's backend wallpaper in the detail screen and tests three actions. They are toggling
  * the favourite, saving to a Pictures folder through a media provider the test registers, and
- * setting home and lock wallpaper through the plan picker dialog. openToday fetches the wallpaper
- * through the app's own component, builds the screen's intent for it and waits for the view
- * model's loading flag to turn false. DeviceWallpaperShadow keeps set wallpapers in bitmaps, keyed
+ * setting home and lock wallpaper through the plan picker dialog. The first two are also tried on
+ * a screen that was closed and opened again. today fetches the wallpaper through the app's own
+ * component; open builds the screen's intent for it and waits for the view model's loading flag to
+ * turn false; openToday does both. DeviceWallpaperShadow keeps set wallpapers in bitmaps, keyed
  * by WallpaperManager flag, which the last test reads. The backend is a class rule shared by all
  * tests here.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import testsupport.eventually
 import org.robolectric.annotation.Config
@@ -61,17 +63,31 @@
      */
     private val component: AppComponent get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
+    /** Today's wallpaper from the backend. */
+    private fun today(): WallpaperInfo = runBlocking(Dispatchers.IO) {
+        component.wallpaperManagerProvider.get().getNextWallpaper(ShortcutType.TODAY)
+    }
+
+    /** Opens the detail screen for info; returns once its file is loaded. */
+    private fun open(info: WallpaperInfo): ActivityController<WallpaperActivity> {
+        val controller = Robolectric.buildActivity(
+            WallpaperActivity::class.java, WallpaperActivity.IntentFactory.createIntent(app, info)
+        ).setup()
+        // Returns only once loading is false; the tests then read loadedFile with !!.
+        eventually { controller.get().viewModel.loading.value == false }
+        return controller
+    }
+
+    /** Closes the given screen for good, then opens a new one for info. */
+    private fun reopen(controller: ActivityController<WallpaperActivity>, info: WallpaperInfo): ActivityController<WallpaperActivity> {
+        controller.pause().stop().destroy()
+        return open(info)
+    }
+
     /** Today's wallpaper from the backend, opened in the detail screen; returns once its file is loaded. */
     private fun openToday(): Pair<WallpaperActivity, WallpaperInfo> {
-        val info = runBlocking(Dispatchers.IO) {
-            component.wallpaperManagerProvider.get().getNextWallpaper(ShortcutType.TODAY)
-        }
-        val activity = Robolectric.buildActivity(
-            WallpaperActivity::class.java, WallpaperActivity.IntentFactory.createIntent(app, info)
-        ).setup().get()
-        // Returns only once loading is false; the tests then read loadedFile with !!.
-        eventually { activity.viewModel.loading.value == false }
-        return activity to info
+        val info = today()
+        return open(info).get() to info
     }
 
     @Test
@@ -95,6 +111,24 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredFavorite() {
+        val info = today()
+        val first = open(info)
+        shadowOf(first.get()).clickMenuItem(R.id.favorite)
+        eventually { first.get().viewModel.isFavorite.value == true }
+        assertTrue(runBlocking(Dispatchers.IO) { component.wallpaperManagerProvider.get().isInFavorite(info) })
+
+        // The view model is a new one, so true has to come from what was stored.
+        val second = reopen(first, info)
+        assertFalse(second.get().viewModel === first.get().viewModel)
+        eventually { second.get().viewModel.isFavorite.value == true }
+
+        shadowOf(second.get()).clickMenuItem(R.id.favorite)
+        eventually { second.get().viewModel.isFavorite.value == false }
+        assertFalse(runBlocking(Dispatchers.IO) { component.wallpaperManagerProvider.get().isInFavorite(info) })
+    }
+
+    @Test
     fun downloadSavesTheImageToPicturesCuto() {
         val pictures = File(app.filesDir, "media")
         // Registers MediaStoreStandIn under the media authority and points it at pictures, so the
@@ -108,6 +142,22 @@
         val saved = File(pictures, "Pictures/Cuto/" + activity.viewModel.loadedFile!!.name)
         eventually { saved.length() > 0 }
         assertArrayEquals(activity.viewModel.loadedFile!!.readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun reopenedScreenDownloadsTheSameImage() {
+        val pictures = File(app.filesDir, "media")
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY).get().root = pictures
+        val info = today()
+        val first = open(info)
+        // Read before closing, so the comparison does not rest on the file outliving its screen.
+        val expected = first.get().viewModel.loadedFile!!.readBytes()
+
+        val second = reopen(first, info)
+        shadowOf(second.get()).clickMenuItem(R.id.download)
+        val saved = File(pictures, "Pictures/Cuto/" + second.get().viewModel.loadedFile!!.name)
+        eventually { saved.length() == expected.size.toLong() }
+        assertArrayEquals(expected, saved.readBytes())
     }
 
     @Test
